A bank card row takes its background gradient from two hex colours that arrive with the card entry, and it trusts both completely. If either is missing, empty, of the wrong length or already starts with "#", filling the row throws, so one bad entry can take down the whole card list.

A card with unusable colours should still appear. Accept a leading "#" and stray surrounding spaces. If only one colour is usable, use it for the whole background. If neither is, show a fixed default gradient. Colours that work today must look exactly the same.

The row background is set by two calls, one for the start of the shader and one for the end, and each hands Color.parseColor a string built by putting "#" in front of whatever the entry holds. Nothing looks at the value first. That is fine for "FF8800", which becomes "#FF8800" and parses to 0xFFFF8800, but the two fields are entry data, and this code has no say over whether they are filled in or well formed.

Color.parseColor is strict. After a "#" it reads the rest as a hexadecimal number and accepts only six or eight digits. A null field turns into the text "#null" through string concatenation, which is not a number, so it throws NumberFormatException. An empty field gives a bare "#" and fails the same way. "F80" is a readable number but has the wrong length, so it ends in IllegalArgumentException. A field that already holds "#FF8800" becomes "##FF8800" and fails too, although its meaning is perfectly clear.

None of these exceptions is caught around the two calls, so they leave the method that fills the row. They are thrown during binding, when the list asks for the row to be drawn, so the likely result is a crash of the screen and not a single ugly card. MyBankCardActivity creates this adapter for its list, so a user with one badly described card probably could not reach any of the others either. A background colour is decoration and should not have that power over the name, the number or the unbind button.

The simplest remedy is a try/catch around the two setter calls that leaves the shader alone on failure. I don't want that, because rows are recycled: a view that last showed another card would keep that card's colours, and the same entry would look different depending on scrolling. Both ends have to be set on every bind, whatever the input is. So I parse first, decide what each end should be, and then always call both setters.

For the parsing I keep Color.parseColor as the judge of what counts as a colour instead of writing my own pattern. That way every value accepted today gives the same int, including eight-digit ones such as "80FF8800", whose alpha part survives. Before calling it I trim the value and drop one leading "#", since neither leaves any doubt about what was meant. Catching IllegalArgumentException is enough, because NumberFormatException is a subclass of it, and anything broader could hide an unrelated mistake.

An unreadable colour has to be distinguishable from every real one. No int can serve as a marker, since any 32-bit value is a possible ARGB colour, and 0 is simply transparent black. So the parsing helper returns an Integer and uses null for "not readable". That brings a small trap: mixing Integer and int in a conditional expression can unbox a null, so I choose between the candidates with plain if statements.

When only one end is readable, I prefer to use it for both. Pairing the entry's own colour with a fixed default could join two hues that clash, whereas a flat card in the right colour still looks like that card. With start "FF8800" and end null, the present lines set the start to 0xFFFF8800 and then throw on "#null"; the new lines set both ends to 0xFFFF8800. The rule is symmetrical, so a missing start takes the end colour in the same way.

When neither end is readable there is nothing to borrow, so two constants supply a muted blue gradient, 0xFF4A6FA5 to 0xFF2F4B7C. I pick opaque, fairly dark tones because the text on these cards is probably light; that should be checked against the row layout. Keeping them as constants in the adapter is modest, but the colours they stand in for are also plain values here and not theme resources. They can move to resources later if design wants a say.

The comment above the two setters says colours are stored without "#", as if that were guaranteed, so it needs rewording along with the behaviour. The description at the top of the file should also say what happens to an unreadable colour, since that is now part of how a row is filled. I am not adding any message to the user: somebody looking at their cards can do nothing about a bad colour value, and the card remains fully usable.

A test should pin down that "FF8800" and "80FF8800" give the same ints as before, that "#FF8800" and " FF8800 " match the plain form, and that null, "", "F80" and "zzzzzz" do not throw. It should also cover each end missing alone and both missing together, and bind a good entry and then a bad one to the same holder to show that no colour is carried over. Because Color and TextUtils are platform classes, such a test has to run on a device or against a working Android runtime, not bare stubs.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of the item_bank_card_list layout from a card entry: bank name and logo, a
  * gradient background built from two hex colours, two vein images, the card type and the number.
+ * A colour that cannot be read is replaced, so a badly described card still gets its row.
  * The unbind button opens a two-button confirmation, and its confirm button goes to message
  * verification with the row's card id.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
 import com.evvalia.user.widgets.TwoButtonDialog;
 
 public class BankCardAdapter extends BaseQuickAdapter<BankCardBean.DataBean, BaseViewHolder> {
+    /**
+     * Gradient for a card whose entry has no readable colour at either end.
+     */
+    private static final int FALLBACK_COLOR_START = 0xFF4A6FA5;
+    private static final int FALLBACK_COLOR_END = 0xFF2F4B7C;
+
     /**
      * Holds the most recently built confirmation dialog. Both buttons dismiss through this field
      * rather than through their dialog parameter, so one field is shared by every row.
@@ -54,10 +62,12 @@
         ViewUtils.setText(tvBankName, item.bankName);
         BaseImageUtil.displayImage(ivBankLogo,item.bankLogo);
         stvBg.setShaderEnable(true);
-        // Colours are stored without "#", which is added here; gradualColorStart "FF8800" is
-        // parsed as "#FF8800".
-        stvBg.setShaderStartColor(Color.parseColor("#"+item.gradualColorStart));
-        stvBg.setShaderEndColor(Color.parseColor("#"+item.gradualColorEnd));
+        // Both ends are set on every bind, even for unreadable colours, so that a recycled row
+        // never keeps the gradient of the card it showed before.
+        Integer startColor = parseGradualColor(item.gradualColorStart);
+        Integer endColor = parseGradualColor(item.gradualColorEnd);
+        stvBg.setShaderStartColor(chooseColor(startColor, endColor, FALLBACK_COLOR_START));
+        stvBg.setShaderEndColor(chooseColor(endColor, startColor, FALLBACK_COLOR_END));
         BaseImageUtil.displayImage(ivLeftBg,item.leftVeinImg);
         BaseImageUtil.displayImage(ivRightBg,item.rightVeinImg);
         tvBankCardType.setText(item.cardTypeDesc);
@@ -89,4 +99,40 @@
             }
         });
     }
+
+    /**
+     * Reads one gradient colour of a card entry. Colours are normally stored without "#", so
+     * "FF8800" is parsed as "#FF8800"; a leading "#" and surrounding spaces are accepted too.
+     *
+     * @return the colour, or null if the value is missing or is not a six or eight digit colour
+     */
+    private static Integer parseGradualColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for characters that are not hex digits.
+            return null;
+        }
+    }
+
+    /**
+     * Picks the colour for one end of the gradient: its own colour, else the one of the other
+     * end, which gives a plain background, else the fallback.
+     */
+    private static int chooseColor(Integer own, Integer other, int fallback) {
+        if (own != null) {
+            return own;
+        }
+        if (other != null) {
+            return other;
+        }
+        return fallback;
+    }
 }
